When a message arrives in several packets, each chunk is stored as its own cache row under a shared key. The holder can join those chunks or delete them, but it cannot say how many are stored. A receiver that wants to know whether every chunk has arrived before assembling has only one option: read every BODY or BLOB through the join methods, and even then the chunk count is lost. Add a way to ask how many chunks are stored for a key and phone, without loading their content. A missing key should count as none.

The multiple-packet support works through getMultiplePacketCursor, getMultiplePacket4String, getMultiplePacket4Byte and deleteMultiplePacket. The cursor helper selects BODY and BLOB for rows whose CUID, CACHE_TYPE and HEADER match the phone, the MULTIPLE_PACKET ordinal and the key. It orders them by ID and returns null when the key is null. The two join methods walk that cursor and concatenate. The delete method removes the same set of rows and returns the count. Nothing answers the simpler question of how many chunks are currently stored under a key.

That question matters to the receive path. The program saves incoming chunks through saveOrUpdate, reads them back through getMultiplePacket4Byte and clears them with deleteMultiplePacket. Before joining, the natural check is whether the number of stored chunks matches the number the header announces. Today the only way to get near that number is to join everything. The joined result is a single string or byte array, so the chunk count cannot be recovered from it: two chunks of 4 and 6 bytes look the same as one chunk of 10.

I want a public countMultiplePacket(multiplePacketKey, userPhone) that returns an int. It projects only Table.ID, using the same selection the other multiple-packet methods use, and returns cursor.getCount(). Suppose three chunks are stored under key "k1" for phone "u1". Today one available call is getMultiplePacket4Byte("k1", "u1"), which reads all three blobs and returns their concatenation. With the new method, countMultiplePacket("k1", "u1") returns 3 and touches no BODY or BLOB. countMultiplePacket(null, "u1") returns 0 without querying, which matches how getMultiplePacketCursor treats a null key as no chunks. An unknown key gives a cursor with zero rows, so the result is also 0.

I considered two other ways to get the count. One is to call getCount on the cursor from getMultiplePacketCursor. That cursor projects BODY and BLOB, though, and counting it would fill the window with the chunk content, which is exactly what I want to avoid. The other is to pass count(*) as the projection. That relies on the provider passing arbitrary projection expressions straight to SQLite, which I would still have to check in CacheInfoProvider. A one-column projection plus getCount matches what existInDatabase already does for its own existence check, so I follow that pattern.

The new query has to select exactly the rows the join and delete methods see. Otherwise the count can disagree with what gets assembled. Today the selection string and its arguments are written out twice, once in getMultiplePacketCursor and once in deleteMultiplePacket, with identical text. A third copy would invite drift, so I move the selection into a private constant, MULTIPLE_PACKET_SELECTION. The arguments go into a small private helper that builds the phone, MULTIPLE_PACKET ordinal and key array in the same order. The cursor helper and the delete method then use these, and their behaviour does not change: the same SQL text, the same argument order, the same ordering by ID in the cursor, and the same null-key guard in the cursor. deleteMultiplePacket still has no null-key guard. It binds exactly what it binds today, so I leave that alone rather than change what callers observe.

A few edge cases. A chunk saved twice under the same id is probably updated in place by saveOrUpdate rather than inserted twice, so the count reflects distinct stored chunks. Rows of other cache types that happen to carry the same HEADER are excluded by the CACHE_TYPE condition. So are rows for another phone with the same key, by the CUID condition. The count is a snapshot: a chunk saved right after the call is not included. A caller should treat the count as "enough to assemble now", not as a lock.

The class header comment describes multiple-packet chunks as joined in id order. I extend that sentence to mention that they can also be counted without reading their content, so the comment stays a true summary of what the holder offers. No other comment becomes false. The stored format, the column names, the ordinals and the public signatures are all unchanged, so every existing caller compiles and behaves as before.

A test should store three MULTIPLE_PACKET rows under "k1" for "u1" and expect a count of 3. It should add one row under "k1" for another phone and one row of a different type with HEADER "k1", and expect the count to stay 3. After deleteMultiplePacket("k1", "u1") returns 3, the count should be 0. countMultiplePacket(null, "u1") should be 0. getMultiplePacket4Byte should still return the same concatenation as before the shared selection was introduced.

@@ -2,7 +2,8 @@
  * Stores and reads cache rows in sptas_cache_tb through CacheInfoProvider.CONTENT_URI. Single
  * entries are keyed by id, cuid and cache-type ordinal, and saves update by that key before
  * inserting. Multiple-packet chunks share a cuid, the MULTIPLE_PACKET type and a key in HEADER,
- * and are joined in id order. The batch put-file save alone opens CacheInfoDB directly so that all
+ * and are joined in id order or counted without reading their content. The batch put-file save
+ * alone opens CacheInfoDB directly so that all
  * of its rows go through one transaction.
  */
 package com.drarazo.weimi.db;
@@ -47,6 +48,17 @@
 				CACHE_TYPE, BLOB };
 	}
 
+	/**
+	 * Selection shared by every multiple-packet query; its arguments come from multiplePacketArgs
+	 * as cuid, MULTIPLE_PACKET ordinal and key, in that order.
+	 */
+	private static final String MULTIPLE_PACKET_SELECTION = Table.CUID + " =?  and " + Table.CACHE_TYPE
+			+ " =? and " + Table.HEADER + " =? ";
+
+	private static String[] multiplePacketArgs(String multiplePacketKey, String userPhone) {
+		return new String[] { userPhone, CacheType.MULTIPLE_PACKET.ordinal() + "", multiplePacketKey };
+	}
+
 	public static void creater(SQLiteDatabase db) {
 		StringBuffer createSQL = new StringBuffer(" CREATE TABLE IF NOT EXISTS ");
 		createSQL.append(Table.TABLE_NAME).append(" ( ");
@@ -124,9 +136,7 @@
 		Cursor cursor = null;
 		if (multiplePacketKey != null) {
 			cursor = contentResolver.query(CacheInfoProvider.CONTENT_URI, new String[] { Table.BODY, Table.BLOB },
-					Table.CUID + " =?  and " + Table.CACHE_TYPE + " =? and " + Table.HEADER + " =? ", new String[] {
-							userPhone, CacheType.MULTIPLE_PACKET.ordinal() + "", multiplePacketKey }, Table.ID
-							+ " asc ");
+					MULTIPLE_PACKET_SELECTION, multiplePacketArgs(multiplePacketKey, userPhone), Table.ID + " asc ");
 		}
 		return cursor;
 	}
@@ -155,14 +165,34 @@
 	}
 
 	/**
+	 * Counts the chunks stored under multiplePacketKey for userPhone without reading their BODY or
+	 * BLOB, so a receiver can check whether every chunk has arrived before joining them; a null key
+	 * or no match gives 0.
+	 */
+	public static int countMultiplePacket(String multiplePacketKey, String userPhone) {
+		if (multiplePacketKey == null) {
+			return 0;
+		}
+		Context context = WeiMiApplication.getApplication();
+		ContentResolver contentResolver = context.getContentResolver();
+		int count = 0;
+		Cursor cursor = contentResolver.query(CacheInfoProvider.CONTENT_URI, new String[] { Table.ID },
+				MULTIPLE_PACKET_SELECTION, multiplePacketArgs(multiplePacketKey, userPhone), null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes every chunk for this key and phone, returning the row count.
 	 */
 	public static int deleteMultiplePacket(String multiplePacketKey, String userPhone) {
 		Context context = WeiMiApplication.getApplication();
 		ContentResolver contentResolver = context.getContentResolver();
-		return contentResolver.delete(CacheInfoProvider.CONTENT_URI, Table.CUID + " =?  and " + Table.CACHE_TYPE
-				+ " =? and " + Table.HEADER + " =? ", new String[] { userPhone, CacheType.MULTIPLE_PACKET.ordinal() + "",
-				multiplePacketKey });
+		return contentResolver.delete(CacheInfoProvider.CONTENT_URI, MULTIPLE_PACKET_SELECTION,
+				multiplePacketArgs(multiplePacketKey, userPhone));
 	}
 
 	/**
